A page's bounds can come out negative or wrapped. A page number below one is accepted: page 0 gives from -20 to 0, and those offsets can end up in a search request. A very large page overflows a long, so its upper bound wraps below its lower one. Bounds set by hand are not checked either, so a page can end before it starts. Invalid pages should be refused where they are set, with a clear error, so a result page always covers 0 <= from <= to. Rows already stored must still load exactly as saved.

PageModel derives its bounds in setPage. It stores the page, computes from as (page - 1) * PAGE_SIZE and sets to to from + PAGE_SIZE. The comment there says pages count from one, but nothing enforces that. Any long is accepted, and the formula happily produces negative offsets. setFrom and setTo are plain assignments with no relation enforced between the two values.

The search request builds a PageModel from a search id and a page number. It sends String.valueOf(getFrom()) and String.valueOf(getTo()) as query arguments. Page 0 therefore turns into the offsets "-20" and "0", and page -1 into "-40" and "-20". None of that is a meaningful range of results. Later, the same request narrows the page with setTo(getFrom() + recipeModelList.size()). That relies on to never sitting below from. Nothing stops another caller from calling setTo(10) on page 3, whose from is 40, and leaving a page that ends thirty rows before it starts.

The upper end has its own failure. Long.MAX_VALUE / 20 is 461168601842738790. For page 461168601842738791, from is 461168601842738790 * 20 = 9223372036854775800, which still fits. Adding 20 overflows and to wraps to -9223372036854775796. The page then has a huge positive start and a huge negative end. The largest page that works is 461168601842738790, with from 9223372036854775780 and to 9223372036854775800. So the valid pages are exactly those from 1 up to Long.MAX_VALUE / PAGE_SIZE, and setPage should throw IllegalArgumentException outside that range. I check before assigning this.page, so a rejected call leaves the object unchanged instead of half updated. A null page still throws a NullPointerException, because the comparison unboxes it. The existing comment about null stays true.

For the hand-set bounds, the invariant I want is 0 <= from <= to. setFrom rejects a negative value and a value above the current to. setTo rejects a value below the current from. An empty page, with to equal to from, stays legal, which matters when a search returns no rows. The search request's setTo(getFrom() + size) with a non-negative list size always passes. The test that expects from 20 and to 26 on the second page is unaffected: page 2 gives from 20, and 20 + 6 = 26 >= 20. As in setPage, a null argument unboxes and throws a NullPointerException. That fits with writeToParcel, which already cannot cope with a null field.

The private no-argument constructor is the awkward part. Today it calls this(-1, -1), so it runs setPage(-1) and computes the dummy bounds -40 and -20. generateMapObject then overwrites them. With the new check in place, that chain would throw on every cursor read. I could move the sentinel to page 1, but that still computes bounds only to throw them away, and it keeps the misleading comment. The constructor is only there for generateMapObject, so I let it do nothing and leave every field to be assigned from the cursor. The field comment about id staying minus one until a stored row id is assigned is untouched, and id still starts at -1 before setId runs.

generateMapObject needs more thought. Today it calls setPage with the stored page, then setFrom and setTo with the stored columns. The comment explains that the order matters because setPage recomputes the bounds. If I kept routing through the setters, two things would change on read. A row written before this check existed could hold a page below one and would suddenly fail to load. A row whose stored bounds violated the new rule would also fail. The class header promises that rows read from a cursor keep their stored bounds. The table code loads pages through this method, and a slider screen restores its position from getPage, so refusing old data would break loading rather than fix anything.

So generateMapObject assigns page, from and to directly to the fields of the instance it just created. That is legal from inside the class. It also removes the recompute-then-overwrite ordering that the old comment had to warn about. I replace that comment with one that explains why the setters are skipped. The id and searchID lines keep using their setters, since those do no checking. The resulting object has the same five values it had before for any row, valid or not.

I also consider the Parcel constructor. It reads the five longs in the order writeToParcel writes them, straight into the fields. I leave it that way. A parcel is produced by writeToParcel from an existing object, and that object may have come from the database. Checking on unparcel would reject the very rows the cursor path now tolerates. The write and read order and the parcel format stay as they are, so anything already in a saved instance state still round-trips.

The class header describes the page behaviour, so I add a sentence there. It says pages below one, and pages whose bounds would not fit in a long, are refused, and that bounds set by hand must keep 0 <= from <= to. The sentence about cursor rows keeping their stored bounds stays true and stays as written.

I considered a few other fixes and rejected them. I could clamp a bad page to one instead of throwing, but that would silently fetch the first page for a caller that asked for something else, which is harder to notice than an exception. Math.multiplyExact would catch the overflow, but it needs a newer platform level than this code otherwise relies on. The division bound expresses the same limit in plain arithmetic. I also considered capping to at from + PAGE_SIZE. The search request sets to from the size of the returned list, and I cannot be sure the server never returns more than twenty rows, so I leave that out.

What callers notice: new PageModel(id, 0) and setPage with a value below one now throw IllegalArgumentException instead of yielding negative bounds. So do pages above Long.MAX_VALUE / PAGE_SIZE. setFrom and setTo throw when they would break 0 <= from <= to. Everything the current callers pass keeps working with the same values. RecipesActivity falls back to page 1, the requests build pages from their page numbers and extend to by a list size, and the table binds getPage, getFrom and getTo as before. Page 3 still gives from 40 and to 60.

Tests should pin down these cases. Page 1 should give 0 and 20, and page 3 should give 40 and 60. Pages 0 and -1 should throw. Long.MAX_VALUE / 20 should be accepted with to equal to 9223372036854775800, and the next page should throw. Setting to equal to from should be accepted, while setting to below from and setting from below zero or above to should throw. A cursor row with page 0 and bounds -20 and 0 should still come back from generateMapObject with exactly those values. Finally, a parcel round trip should preserve all five fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a search's results: its row id, owning search id, page number and the from and
  * to bounds of that page. Setting the page derives the bounds from a fixed size of twenty, while
- * rows read from a cursor keep their stored bounds. The object can also be passed through a
+ * rows read from a cursor keep their stored bounds. Pages count from one: a page below one, or
+ * one whose bounds would not fit in a long, is refused, and bounds set by hand must keep
+ * 0 <= from <= to. The object can also be passed through a
  * Parcel, written and read field by field in the same order.
  */
 package com.caldato.baseapp.sqlite.model;
@@ -22,11 +24,10 @@
     private Long to;
 
     /**
-     * Only for generateMapObject; the dummy page -1 gives from -40 and to -20, which the cursor
-     * values then replace.
+     * Only for generateMapObject, which assigns every field straight from the cursor. It does not
+     * go through setPage, so no dummy page is checked and no throwaway bounds are computed.
      */
     private PageModel() {
-        this(-1, -1);
     }
 
     public PageModel(long searchID, long page) {
@@ -55,9 +56,17 @@
     }
 
     public void setPage(Long page) {
-        this.page = page;
         // Pages count from one: page 3 gives from (3 - 1) * 20 = 40 and to 60. A null page throws
         // when it is unboxed here.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        // The largest page whose upper bound page * PAGE_SIZE still fits in a long; one more
+        // would wrap to below its own from.
+        if (page > Long.MAX_VALUE / PAGE_SIZE) {
+            throw new IllegalArgumentException("page too large for its bounds: " + page);
+        }
+        this.page = page;
         from = (page - 1) * PAGE_SIZE;
         to = from + PAGE_SIZE;
     }
@@ -67,6 +76,13 @@
     }
 
     public void setFrom(Long from) {
+        // A page keeps 0 <= from <= to; a null from throws when it is unboxed here.
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative, was " + from);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") is after to (" + to + ")");
+        }
         this.from = from;
     }
 
@@ -75,6 +91,11 @@
     }
 
     public void setTo(Long to) {
+        // An empty page (to == from) is allowed, one that ends before it starts is not; a null to
+        // throws when it is unboxed here.
+        if (to < from) {
+            throw new IllegalArgumentException("to (" + to + ") is before from (" + from + ")");
+        }
         this.to = to;
     }
 
@@ -82,11 +103,12 @@
         PageModel res = new PageModel();
         res.setId(c.getLong(c.getColumnIndex("_id")));
         res.setSearchID(c.getLong(c.getColumnIndex("search_id")));
-        res.setPage(c.getLong(c.getColumnIndex("page")));
-        // Must come after setPage, because setPage recomputes the bounds; this order keeps the
-        // stored columns as the final values.
-        res.setFrom(c.getLong(c.getColumnIndex("fromIndex")));
-        res.setTo(c.getLong(c.getColumnIndex("toIndex")));
+        // Stored rows are taken as they are: page and bounds are assigned directly instead of
+        // through the setters, so the saved bounds are kept and a row written before the checks
+        // existed is never refused on read.
+        res.page = c.getLong(c.getColumnIndex("page"));
+        res.from = c.getLong(c.getColumnIndex("fromIndex"));
+        res.to = c.getLong(c.getColumnIndex("toIndex"));
         return res;
     }
 
